When a row in the country picker is highlighted, the separator lines next to it are still drawn. The line under the row above the selection and the line under the selected row itself both show against the highlight. The selection then looks boxed in by separators instead of blending into the list. Only the last row's separator is ever hidden today.

Both separators that touch the highlighted row should be hidden, and every other row should keep its separator. When the selection moves, the separators around the previous row should come back.

Today `getView` decides the divider's visibility from one fact, whether the row is the last one. `isLast` is `(position + 1) == getCount()`. When it holds, `vh.line` is set to `View.GONE`, and in every other case it is set to `View.VISIBLE`. The selection is handled separately, further down, and only touches `vh.text`'s background. The two concerns never meet, so a selected middle row gets the `nd_payment_spinner_norm_sel` background with a visible divider directly above it and another directly below it.

The header comment says each row shows a divider image under its name. So the divider owned by row p sits between row p and row p + 1. For a selected row s, the separator above it belongs to row s − 1 and the one below it belongs to row s. Hiding both means the rule must look at the row's neighbour as well as at the row itself. That is why a flag on the row alone cannot express it.

I want the rule in one small private method, `isDividerShown(int position)`. It answers false for the last row (`position + 1 >= getCount()`), false when `position == selectedPosition`, and false when `position + 1 == selectedPosition`. Otherwise it answers true. `getView` then sets `vh.line` to `VISIBLE` or `GONE` from that answer. The existing `isLast` local stays, because the highlight branch further down still uses it to pick `nd_payment_spinner_last_sel`. I considered folding the checks inline into the existing if/else. A named method keeps the divider rule in one place and lets its comment explain the three cases, which reads better than a compound condition in the middle of the view binding.

One thing makes this work without further changes. `setSelectedPosition` already calls `notifyDataSetChanged`, which rebinds every visible row, not just the newly selected one. The row above the new selection and the rows around the old selection are therefore redrawn and recompute their dividers. A caller could be tempted to refresh only the selected row, so I want the setter's documentation to say that the full redraw is needed for that reason.

Recycled views are still safe. Every call to `getView` sets the divider's visibility explicitly in both directions, so a view that was hidden next to an earlier selection becomes visible again when it is reused for an ordinary row. The comment above that block currently talks only about recycling from a last row. It becomes false in spirit once dividers can be hidden for other reasons, so I reword it to speak of any row whose divider was hidden. The class header comment also describes the divider behaviour, so it gets a clause about the selected row.

Edge cases. When `selectedPosition` is 0, which is the default, the divider under row 0 disappears and there is no row above to consider. When the last row is selected, the divider under the second-to-last row disappears, and the last row's divider was already gone. The dialog may call `setSelectedPosition` with an index at or beyond `getCount()`, since it guards `getItem` with `index < getCount()` but sets the position regardless. In that case neither comparison matches any real row except possibly the last, whose divider is already hidden, so only the last row's divider is hidden, exactly as today. A negative index likewise matches nothing. A single-item list hides its only divider through the last-row check, as before.

Take four items with row 2 selected. Under the present lines, rows 0, 1 and 2 show their dividers and row 3 hides its own, so separators sit on both sides of the highlight. Under the new lines, row 0 shows its divider, rows 1 and 2 hide theirs, and row 3 stays hidden. Now take five items with the selection at 10. Both versions show dividers on rows 0 to 3 and hide row 4's.

A test should bind each position for a few list sizes and selections and check the divider visibility. It should cover a middle selection hiding exactly two dividers, selection 0 hiding one, a last-row selection, an out-of-range selection behaving like no selection, and a change of selection restoring the dividers around the old row after the redraw. It should also confirm that the text background choices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills country picker rows like CountryAdapter, but also shows or hides a divider image under
- * each name and leaves the text colour to the layout. Selection lives in one index set through
+ * each name (the dividers touching the selected row are hidden so they do not cut across its
+ * highlight) and leaves the text colour to the layout. Selection lives in one index set through
  * setSelectedPosition, which triggers a redraw. getView compares each position with that index and
  * picks a top, bottom or middle highlight.
  */
@@ -40,6 +41,10 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Moves the highlight. The whole list is redrawn, not just the selected row, because the rows
+     * next to the old and new selection also change their dividers.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -71,12 +76,12 @@
             vh = (CountryLineViewHolder) view.getTag();
         }
         boolean isLast = (position + 1) == getCount();
-        // The final row has nothing beneath it, so its divider is removed. Every other row sets
-        // the divider visible again, because a recycled view may have come from a last row.
-        if (isLast) {
+        // Every row sets its divider explicitly, because a recycled view may have come from a row
+        // whose divider was hidden.
+        if (isDividerShown(position)) {
+            vh.line.setVisibility(View.VISIBLE);
+        } else {
             vh.line.setVisibility(View.GONE);
-        } else {
-            vh.line.setVisibility(View.VISIBLE);
         }
         CountryItem item = items.get(position);
         vh.text.setText(item.getName());
@@ -93,6 +98,20 @@
         return view;
     }
 
+    /**
+     * Whether the divider under the given row is drawn. The final row has nothing beneath it, and
+     * the dividers directly above and below the selected row would cut across its highlight.
+     */
+    private boolean isDividerShown(int position) {
+        if (position + 1 >= getCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        return position + 1 != selectedPosition;
+    }
+
     private class CountryLineViewHolder {
         TextView text;
         ImageView line;
